On the opening quiz screen, the Next handler assumes that this screen is still the current destination. Once a first tap has navigated to the interests step, the button can remain touchable for a moment while its view goes away. Another tap that reaches the handler then requests a second interstitial and makes a navigation call that throws, because the action no longer exists at the new destination. Next should request the ad and move on only while this screen is current, and a late tap should do nothing. An ordinary first tap must behave as it does today.

Today the `btnNext` handler does two things unconditionally: it calls `showApplovinInterstitial()` on the activity, then calls `navigate` with `onBoardingStartQuizToInterests()`. Neither step asks where the `NavController` currently is. That matters because `navigate` resolves an action against the current destination, and the current destination changes as soon as the first `navigate` call succeeds. The fragment's view does not disappear at the same instant. The fragment transaction still has to run, and any exit animation has to finish, so the button can outlive the moment at which its action is valid.

Two taps show the problem. On the first, the current destination is this quiz screen, the action resolves, one interstitial is requested and the interests step becomes current. If a second tap reaches the handler before the old view is gone, the present lines request another interstitial and then look the same action up from the interests step. Assuming the action is declared only on the quiz screen, as its name suggests, the lookup fails and `navigate` throws `IllegalArgumentException`. A crash in the first moments of onboarding is a high price for an impatient tap.

The listener is attached through `blockingClickListener`, which probably drops taps that follow each other too quickly. I still do not want correctness to rest on it. If it works on a time window, that window has no connection to when the view really leaves, so a slow transition can outlast it. How it blocks still has to be checked, but the condition I need is about navigation state, and this handler is the place that knows which action it is about to follow. Changing the shared helper would also affect other screens for the sake of a rule that belongs to this one.

I will therefore build the directions first and ask whether the current destination offers that action, using `currentDestination` and `getAction(directions.actionId)`. This is close to the question `navigate` itself has to answer, so the check and the call should agree. Comparing destination ids would also work, but it would repeat an id from the navigation graph here, whereas the directions object already carries the action id. Catching the exception is worse: by the time it is thrown, the second ad has already been requested, and a catch could hide a genuine mistake in the graph. A boolean field set on the first tap would need resetting if the user ever returns to this screen, while the controller's state is always up to date.

With the new condition, the first tap finds a non-null action, so the interstitial is requested and navigation follows in the same order as before. On the second tap, `getAction` returns null at the interests step, `canFollow` returns false, and the handler finishes without an ad or an exception. If there is no current destination at all, the safe call also yields null and the tap is ignored. `getAction` searches parent graphs too, so if the action were global it would still be found after leaving. The name points to a local action, but the graph is worth a quick look.

Both steps have to sit under the same condition. Guarding only `navigate` would stop the crash but still let a stale tap request an ad. The ad request must also stay ahead of navigation, and navigation must not depend on whether an ad is actually shown, so I keep that order and its comment. The file's header says that a Next tap requests the ad and then navigates, which will no longer hold for every tap, so it needs the qualification.

A test should pin down both cases with a test `NavController` whose graph contains the two screens. One click from the quiz screen should end at the interests step with one ad request. Running the handler again while the interests step is current should leave the destination alone, request no further ad and throw nothing. The second case should invoke the handler in a way that `blockingClickListener` does not suppress, otherwise it could pass without exercising the condition.

@@ -2,8 +2,9 @@
  * Shows the opening screen of the onboarding quiz, where the Next button starts the flow. It
  * inflates its layout through the base fragment's binding hook and consumes back presses so the
  * user cannot leave this screen that way. A Next tap requests an AppLovin interstitial from the
- * hosting activity and then navigates to the interests step. Each time the view is created, it
- * also logs the creation-open analytics event.
+ * hosting activity and then navigates to the interests step, but only while this screen is still
+ * the current destination; a later tap does neither. Each time the view is created, it also logs
+ * the creation-open analytics event.
  */
 package com.chat.flirty.role.play.ai.girlfriend.ui.onboarding
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.addCallback
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.chat.flirty.role.play.ai.girlfriend.applovin.ApplovinInterstitialAd
@@ -49,18 +51,34 @@
         }
 
         with(Ui) {
-            // The ad request and the navigation both happen inside this one click handler.
+            // The ad request and the navigation both happen inside this one click handler, and both
+            // depend on the same check, so a tap either does the two of them or nothing.
             binding.btnNext.blockingClickListener {
-                with(ApplovinInterstitialAd) {
-                    // The interstitial is requested before navigating. The navigate call below
-                    // runs right after it in the same handler, whether or not an ad is shown.
-                    requireActivity().showApplovinInterstitial()
+                val toInterests = OnBoardingStartQuizFragmentDirections.onBoardingStartQuizToInterests()
+                if (canFollow(toInterests)) {
+                    with(ApplovinInterstitialAd) {
+                        // The interstitial is requested before navigating. The navigate call below
+                        // runs right after it in the same handler, whether or not an ad is shown.
+                        requireActivity().showApplovinInterstitial()
+                    }
+                    findNavController().navigate(toInterests)
                 }
-                findNavController().navigate(OnBoardingStartQuizFragmentDirections.onBoardingStartQuizToInterests())
             }
         }
 
         //Firebase start creation event
         sendFirebaseEvent("flirty_creation_1_open", true)
     }
+
+    /**
+     * Tells whether the current destination still offers the action behind [directions].
+     *
+     * The controller moves on as soon as navigate succeeds, but this view can stay touchable until
+     * it is removed. A tap in that time would look the action up from the next screen, where it
+     * does not exist, and navigate would throw.
+     */
+    private fun canFollow(directions: NavDirections): Boolean {
+        val current = findNavController().currentDestination
+        return current?.getAction(directions.actionId) != null
+    }
 }
